The auto-updater writes the download straight onto the jar name in the server's update folder. If the connection drops partway, a truncated jar stays under that name. If the URL returns status 200 with an HTML error page, that page is saved under the same name. Either way, the next restart installs a broken plugin. Only a complete, readable plugin jar should reach that name, and a failed download should leave any earlier good file untouched. The next scheduled check should then retry. Temporary leftovers from an interrupted download should not pile up in the update folder.

Today `downloadUpdate` resolves `target` as `PL-Hide-Pro.jar` inside `Bukkit.getUpdateFolderFile()`. It then calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` straight from the response body stream. The only check before that is `response.statusCode() != 200`. Once the copy returns, `updateDownloaded` is set, the success lines are logged, and admins may be notified. The server moves whatever sits under that name over the plugin jar on the next restart. So the bytes written there are effectively an install decision.

That leaves two failure modes. The first is a stream that breaks midway. With `REPLACE_EXISTING`, the old target is removed before writing starts. If reading the body then throws an `IOException`, the catch only logs "download failed". A partial file stays under the final name, and any earlier good download is already gone. `updateDownloaded` is not set, so a retry comes in six hours. A restart before then installs the fragment.

The second failure mode is a body that is complete but is not a jar. The default URL goes through redirects, and the client follows them with `Redirect.ALWAYS`. Any hop can end on a login page, a rate-limit page or a mirror's HTML with status 200. Today that page is copied, the flag is set, and admins are told "Update vX downloaded. Restart to apply." Because the flag is set, `checkAndDownload` never looks again for the rest of the instance's life.

There is a milder third case: a server that ends the body early without an error. `Files.copy` returns the byte count, but nothing compares it with what the server announced.

The approach I take is the standard one. The body goes into a uniquely named temporary file in the same update folder, created with `Files.createTempFile(updateDir, TEMP_PREFIX, TEMP_SUFFIX)`. That file is checked and only then moved onto `target`. Keeping it in the same directory means the move is a rename on the same file system. So I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move only on `AtomicMoveNotSupportedException`. The final name therefore either keeps its old content or gets the new, verified jar, never something in between. A `finally` block deletes the temporary file in every outcome. After a successful move, `deleteIfExists` is simply a no-op.

I considered downloading into memory with `BodyHandlers.ofByteArray()` and writing only after the checks. It would avoid a temporary file. However, it holds the whole jar in memory and still needs a non-atomic write at the end, so a crash during that write reproduces the original problem. Writing next to the target and renaming is the smaller and more robust step.

The checks are deliberately structural. First, if the response carries `Content-Length`, read through `firstValueAsLong(...).orElse(-1L)`, the number of bytes written must equal it. When the header is absent, as with chunked transfer, the value is -1 and this check is skipped. The JDK client does not decompress bodies, so the header and the byte count describe the same bytes. Second, the file must open as a `JarFile` and contain a `plugin.yml` or `paper-plugin.yml` entry. An HTML page fails the open with a `ZipException`, which is an `IOException`. I catch that inside the helper and turn it into `false`, so it gets its own clear warning rather than the generic "download failed". A zip without a plugin descriptor also returns `false`.

I do not go further and parse the descriptor or compare its version with `latest`. The tag comparison already happened, and the asset name is fixed. Reading the version back would tie this code to the release layout without fixing either failure mode above.

Every rejection returns before `updateDownloaded.set(true)`. So the flag, the two info lines and `notifyAdmins` are all reached only after a successful move, and a rejected download is retried on the next scheduled run, as a non-200 status already is. The order of the success messages and their texts stays as it is. The warnings go through `debug.warn`, matching the existing HTTP-status warning.

One gap remains. The `finally` block never runs if the process dies during the copy. That leaves a stray `PL-Hide-Pro-….part` file in the update folder. The server only swaps in files whose names match an installed plugin jar, so the stray file is harmless to the install. It is still clutter that accumulates. For that reason `start()` sweeps the folder once before scheduling, using a `DirectoryStream` with the glob built from the same prefix and suffix constants. At that moment this instance has no download running, because the first check waits 60 seconds. If the folder does not exist yet, the sweep returns early. An `IOException` during the sweep is only warned about and does not prevent scheduling. One case the sweep cannot rule out is a plugin reload while a previous instance's async task is mid-download, which could leave its temporary file deleted under it. That download's jar check would then fail, be logged, and leave the flag unset. That is acceptable.

Concurrency improves as a side effect. The command path can call `checkAndDownload` directly while the scheduled run is active. Today both copies would write into the same `target`. With unique temporary names, each download writes its own file, and the last successful rename wins with a complete jar either way. Both may set the flag and notify, which matches the present behaviour.

Two examples make the difference concrete. Suppose the URL answers 200 with a 1,500-byte HTML page and no content length. Today that page becomes `PL-Hide-Pro.jar`, the flag is true, admins get the restart message, and later checks skip. Under the new code, `JarFile` fails to open the temporary file and `isPluginJar` returns false. The warning "downloaded file is not a plugin jar; discarding it" is logged, the temporary file is deleted, and `PL-Hide-Pro.jar` is untouched. The flag stays false, so the next run tries again. Now suppose the body announces 2,000,000 bytes and quietly ends at 800,000. Today 800,000 bytes land under the final name and are reported as downloaded. Under the new code the message is "download incomplete (800000 of 2000000 bytes)" and nothing is moved.

New imports are `AtomicMoveNotSupportedException`, `DirectoryStream` and `JarFile`, all from the standard library. The header comment at the top of the class says the jar is streamed into the update folder, so I reword it to describe the temporary-file-then-move flow. The comment above `target` that talks about `REPLACE_EXISTING` overwriting earlier files moves with the logic to the rename. Nothing a caller uses changes: `checkAndDownload`, `isUpdatePending`, `getLatestVersion`, `start` and `stop` keep their signatures and meanings. The flag now simply means "a verified jar is in place".

A test should pin down several behaviours against a local HTTP stub and a temporary update folder. A 200 response with a non-zip body must leave `isUpdatePending()` false and an existing `PL-Hide-Pro.jar` byte-for-byte unchanged. A body shorter than its `Content-Length` must do the same. A valid jar containing `plugin.yml` must end up at the target with the flag true. No `.part` file may remain in any of these cases. A pre-seeded `.part` file must disappear after `start()` when auto-update is enabled.

@@ -1,8 +1,11 @@
 /*
  * Polls the releases API on an async schedule, first after 60 seconds and then every six hours.
  * When the reported version is newer than the running one, it streams the jar from the configured
- * download URL into the server's update folder. UpdateChecker's static methods do the fetch and
- * the version comparison, while this class owns a separate HTTP client that follows redirects.
+ * download URL into a temporary file in the server's update folder, checks that the body is
+ * complete and is a plugin jar, and only then moves it onto the final name. A failed or rejected
+ * download never touches a file already under that name. UpdateChecker's static methods do the
+ * fetch and the version comparison, while this class owns a separate HTTP client that follows
+ * redirects.
  * After one successful download, the updateDownloaded flag makes every later check return at once
  * for the life of this instance. Online admins may then be told through the global scheduler.
  */
@@ -18,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -53,6 +59,13 @@
      */
     private static final String DOWNLOAD_FILENAME = "PL-Hide-Pro.jar";
 
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it is verified.
+     * The name never matches an installed plugin jar, so the server ignores it on restart.
+     */
+    private static final String TEMP_PREFIX = "PL-Hide-Pro-";
+    private static final String TEMP_SUFFIX = ".part";
+
     private final PLHidePro plugin;
     private final DebugLogger debug;
     private final ConfigManager config;
@@ -93,7 +106,9 @@
             return;
         }
         // Initial delay of 60 seconds, then a period of 6 * 60 * 60 = 21600 seconds, run async
-        // because the HTTP calls block.
+        // because the HTTP calls block. Leftovers of an interrupted download are cleared first,
+        // while no check of this instance can be running yet.
+        removeStaleTempFiles();
         task = plugin.scheduler().scheduleAtFixedRateAsync(plugin, this::checkAndDownload,
                 60L, 6 * 60 * 60L, TimeUnit.SECONDS);
     }
@@ -168,11 +183,31 @@
 
             Path updateDir = Bukkit.getUpdateFolderFile().toPath();
             Files.createDirectories(updateDir);
-            // REPLACE_EXISTING below overwrites any earlier file of the same name.
             Path target = updateDir.resolve(DOWNLOAD_FILENAME);
 
-            try (InputStream in = response.body()) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            // The body goes to a uniquely named temporary file first, so a broken, bogus or
+            // concurrent download never leaves a half-written file under the name the server
+            // installs on restart. Only a verified file replaces an earlier one.
+            Path temp = Files.createTempFile(updateDir, TEMP_PREFIX, TEMP_SUFFIX);
+            try {
+                long expected = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                long written;
+                try (InputStream in = response.body()) {
+                    written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Without a Content-Length header (chunked transfer) only the jar check applies.
+                if (expected >= 0 && written != expected) {
+                    debug.warn("Auto-update: download incomplete (" + written + " of " + expected + " bytes)");
+                    return;
+                }
+                if (!isPluginJar(temp)) {
+                    debug.warn("Auto-update: downloaded file is not a plugin jar; discarding it");
+                    return;
+                }
+                moveIntoPlace(temp, target);
+            } finally {
+                // No-op after a successful move; otherwise drops the rejected or partial file.
+                Files.deleteIfExists(temp);
             }
 
             updateDownloaded.set(true);
@@ -188,6 +223,47 @@
             // Restores the interrupt status that the catch cleared, so the scheduler thread can
             // still see it.
             if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether the file opens as a jar and carries a plugin descriptor. An HTML page or a truncated
+     * archive served with status 200 fails here.
+     */
+    private boolean isPluginJar(@NotNull final Path file) {
+        try (JarFile jar = new JarFile(file.toFile())) {
+            return jar.getEntry("plugin.yml") != null || jar.getEntry("paper-plugin.yml") != null;
+        } catch (IOException ex) {
+            debug.debug("Auto-update: downloaded file is not a readable jar: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Move the verified temporary file onto the final name, atomically where the file system
+     * allows it, replacing any earlier downloaded update.
+     */
+    private void moveIntoPlace(@NotNull final Path source, @NotNull final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Delete temporary download files left behind when the server stopped mid-download.
+     */
+    private void removeStaleTempFiles() {
+        Path updateDir = Bukkit.getUpdateFolderFile().toPath();
+        if (!Files.isDirectory(updateDir)) return;
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(updateDir, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path p : stale) {
+                Files.deleteIfExists(p);
+                debug.debug("Auto-update: removed leftover " + p.getFileName());
+            }
+        } catch (IOException ex) {
+            debug.warn("Auto-update: could not clean update folder: " + ex.getMessage());
         }
     }
 
